In the whiteboard permission dialog, each of the three radio groups spells out its link between control types and buttons twice: once when showing a status and once when reporting a user's choice. The codes are bare integers, and 2 means all participants in the start group but internal users in the other two. A change to one direction can easily miss the other, and the dialog would then send a different permission from the one it shows. Define each group's choices once and use that definition in both directions. What users see and what the view model receives must stay the same.

The dialog has three radio groups: start, initiate and existing. Each one works in two directions. A status from the view model carries an integer type that must become a checked button, and a checked button must become an integer control type for the view model. At present every direction of every group has its own `when`, so there are six of them for three sets of choices.

The six blocks agree today, and I find no wrong mapping in them. The weakness is that only careful reading keeps them in agreement. `renderWhiteboardSharePrivilege` maps 1 to `startHostOnly` and 2 to `startAllParticipants`, and `onWhiteboardSharePrivilegeChanged` repeats those pairs the other way round. If someone adds a choice or changes a code in one of them only, everything still compiles. The dialog then shows one permission and sends another, which is a bad failure for a screen that controls access.

The integers make such a slip more likely, because their meaning depends on the group. In the start group, 2 is all participants. In the initiate and existing groups, 2 is internal users and 3 is all participants. The present code explains this in comments next to bare literals, so anyone who copies a block from one group to another has to notice the comment.

I want one definition per group that both directions read. The smallest unit is a pair of a control type and a button id, which I call `PrivilegeOption`. A `PrivilegeGroup` holds the radio group and a list of these options. It offers `render`, which takes the enable flag and the type, and `controlTypeFor`, which takes a checked id. With a single list behind both, the two directions of a group cannot drift apart.

The codes get names in the companion object. I use separate constants for the start group, `START_HOST_ONLY` and `START_ALL_PARTICIPANTS`, instead of sharing `HOST_ONLY`, `INTERNAL_USERS` and `ALL_PARTICIPANTS` with it. Sharing would be wrong, since all participants is 2 in the start group and 3 in the other two. The new constants are private, and `DEFAULT_VALUE` stays public with its value 0.

One alternative is to keep the six blocks and replace only the literals with the constants. That makes the numbers readable but leaves every pair written twice, which is the real problem. Another is an enum with one entry per choice. The start group would need its own enum because of its different code 2, and the button ids come from the inflated binding, so an enum could not hold them by itself. A short list built from the binding fits better.

The next question is where these group objects live. Storing them in fields would mean three more references to views that have to be cleared together with `binding`. I prefer extension properties on `WhiteboardFragmentBinding` whose getters build the group on each access. The cost is a small list per status or click, which is negligible in a dialog that changes only when a person taps or a status arrives. In return nothing new holds the view hierarchy, and each call still starts from `binding!!`, so the assumption of a live view is the same as now.

`PrivilegeGroup` needs two things from the layout. `ViewUtils.setViewEnabledRecursive` takes the view, and `checkSilently` moves the selection. The change callbacks receive a `RadioGroup`, so I type the layout as `RadioGroup`; the concrete widget is probably a subclass of it. `RadioGroup` itself has no `checkSilently`, so I pass that method in as a bound reference. The present code already uses the same references, for example `startSelectionLayout::checkSilently`, so this introduces no new kind of call.

The order inside `render` has to match the present blocks. Each of them first applies the enabled state recursively and then checks a button silently, and `render` does the same. Keeping the silent call matters, because a plain check would probably trigger the change listener and send the status straight back to the view model.

Take a status of type 2 as an example. For the start group, the present `when` yields `startAllParticipants.id`, and the new lookup finds the option with `START_ALL_PARTICIPANTS`, which is 2, and yields the same id. For the initiate group, type 2 gives `initiateInternalUser.id` both before and after. In the other direction, a checked id equal to `initiateAllParticipants.id` gives 3 both ways, and `startAllParticipants.id` gives 2 both ways.

Unmatched values need the same care. A status of type 0 matches no branch today, so `checkedId` is null and the group is cleared with `View.NO_ID`. In the new `render`, `firstOrNull` returns null and the elvis operator supplies `View.NO_ID`. A type 3 sent to the start group also clears it, before and after. In reverse, a checked id of `View.NO_ID` matches no button and becomes `DEFAULT_VALUE`, so the view model still receives 0.

The existing group has one extra rule: when its section is hidden, the collector returns before it touches the enabled state or the selection. I leave that check where it is and call `render` only after it. The visibility rule belongs to that one section, so moving it into `PrivilegeGroup` would force a flag on the other two groups. The log line in `onExistingWhiteboardPrivilegeChanged` also stays and still reports the mapped `controlType` before it is sent.

I keep the names and signatures of the render and change functions and replace only their mapping code. `WhiteboardDispatchFunction` calls `bindSharePrivilegeState` on the fragment, and that function deals with the switch, not with a radio group, so I have no reason to touch it. The comments that describe the codes move from the individual blocks to the constants and group definitions, and the file header gains a sentence that says where the definitions are.

A test should pin the pairs down for each group. For every valid type, it should render the status, check that the expected button is selected and that no change call reaches the view model, then select that button as a user would and expect the same type back. It should also render type 0 in each group and type 3 in the start group and expect no selection, and it should expect a cleared group to report 0. The different meaning of 2 in the start and initiate groups deserves an explicit case, because that is the pair someone is most likely to merge by mistake.

@@ -4,7 +4,9 @@
  * control type and passes it to the view model. LiveData observers and a Flow collector push the
  * view model's status back into the same widgets through checkSilently. The binding field is set
  * in onCreateView and cleared in onDestroyView, so every binding!! access assumes a live view. All
- * observers and the collector are scoped to viewLifecycleOwner.
+ * observers and the collector are scoped to viewLifecycleOwner. The control types of each radio
+ * group and the buttons that stand for them are defined once, in the PrivilegeGroup properties, and
+ * both showing a status and reporting a choice read that definition.
  */
 package us.zoom.zrc.meeting.whiteboard
 
@@ -41,6 +43,15 @@
          * group is cleared to View.NO_ID.
          */
         const val DEFAULT_VALUE = 0
+
+        // The start group has only two options, so its code 2 means all participants.
+        private const val START_HOST_ONLY = 1
+        private const val START_ALL_PARTICIPANTS = 2
+
+        // The initiate and existing groups have three options, so their code 2 means internal users.
+        private const val HOST_ONLY = 1
+        private const val INTERNAL_USERS = 2
+        private const val ALL_PARTICIPANTS = 3
     }
 
     private val viewModel: WhiteboardViewModel by viewModels()
@@ -49,6 +60,48 @@
      * Holds the view binding only between onCreateView and onDestroyView.
      */
     private var binding: WhiteboardFragmentBinding? = null
+
+    /**
+     * Options of the start group. Like the two properties below, it is built from the binding on
+     * each access, so no reference to the views is kept after onDestroyView.
+     */
+    private val WhiteboardFragmentBinding.startPrivilegeGroup: PrivilegeGroup
+        get() = PrivilegeGroup(
+            startSelectionLayout,
+            startSelectionLayout::checkSilently,
+            listOf(
+                PrivilegeOption(START_HOST_ONLY, startHostOnly.id),
+                PrivilegeOption(START_ALL_PARTICIPANTS, startAllParticipants.id)
+            )
+        )
+
+    /**
+     * Options of the initiate group.
+     */
+    private val WhiteboardFragmentBinding.initiatePrivilegeGroup: PrivilegeGroup
+        get() = PrivilegeGroup(
+            initiateSelectionLayout,
+            initiateSelectionLayout::checkSilently,
+            listOf(
+                PrivilegeOption(HOST_ONLY, initiateHostOnly.id),
+                PrivilegeOption(INTERNAL_USERS, initiateInternalUser.id),
+                PrivilegeOption(ALL_PARTICIPANTS, initiateAllParticipants.id)
+            )
+        )
+
+    /**
+     * Options of the existing-whiteboard group.
+     */
+    private val WhiteboardFragmentBinding.existingPrivilegeGroup: PrivilegeGroup
+        get() = PrivilegeGroup(
+            existingSelectionLayout,
+            existingSelectionLayout::checkSilently,
+            listOf(
+                PrivilegeOption(HOST_ONLY, existingHostOnly.id),
+                PrivilegeOption(INTERNAL_USERS, existingInternalUser.id),
+                PrivilegeOption(ALL_PARTICIPANTS, existingAllParticipants.id)
+            )
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The size configuration is applied before super.onCreate runs.
@@ -116,18 +169,7 @@
                             return@run
                         }
 
-                        ViewUtils.setViewEnabledRecursive(existingSelectionLayout, status.enable)
-                        // Codes map as 1 to host only, 2 to internal users and 3 to all
-                        // participants. Any other value, such as 0, clears the group to
-                        // View.NO_ID.
-                        val checkedId: Int? = when (status.type) {
-                            1 -> existingHostOnly.id
-                            2 -> existingInternalUser.id
-                            3 -> existingAllParticipants.id
-                            else -> null
-                        }
-                        checkedId?.let(existingSelectionLayout::checkSilently)
-                            ?: existingSelectionLayout.checkSilently(View.NO_ID)
+                        existingPrivilegeGroup.render(status.enable, status.type)
                     }
                 }
             }
@@ -157,66 +199,27 @@
     }
 
     private fun renderWhiteboardSharePrivilege(status: WhiteboardViewModel.SelectionUiStatus) {
-        binding!!.run {
-            ViewUtils.setViewEnabledRecursive(startSelectionLayout, status.enable)
-            // The start group has only two options, so code 2 means all participants here. In the
-            // initiate and existing groups, 2 means internal users.
-            val checkedId: Int? = when (status.type) {
-                1 -> startHostOnly.id
-                2 -> startAllParticipants.id
-                else -> null
-            }
-            checkedId?.let(startSelectionLayout::checkSilently)
-                ?: startSelectionLayout.checkSilently(View.NO_ID)
-        }
+        binding!!.startPrivilegeGroup.render(status.enable, status.type)
     }
 
     private fun onWhiteboardSharePrivilegeChanged(group: RadioGroup, @IdRes checkedId: Int) {
-        // This is the reverse of renderWhiteboardSharePrivilege: host only maps to 1, all
-        // participants to 2 and anything else to DEFAULT_VALUE.
-        val controlType: Int = when (checkedId) {
-            binding!!.startHostOnly.id -> 1
-            binding!!.startAllParticipants.id -> 2
-            else -> DEFAULT_VALUE
-        }
+        val controlType = binding!!.startPrivilegeGroup.controlTypeFor(checkedId)
 
         viewModel.changeWhiteboardSharePrivilege(controlType)
     }
 
     private fun renderExistingWhiteboardPrivilege(status: WhiteboardViewModel.SelectionUiStatus) {
-        binding!!.run {
-            ViewUtils.setViewEnabledRecursive(initiateSelectionLayout, status.enable)
-            val checkedId: Int? = when (status.type) {
-                1 -> initiateHostOnly.id
-                2 -> initiateInternalUser.id
-                3 -> initiateAllParticipants.id
-                else -> null
-            }
-            checkedId?.let(initiateSelectionLayout::checkSilently)
-                ?: initiateSelectionLayout.checkSilently(View.NO_ID)
-        }
+        binding!!.initiatePrivilegeGroup.render(status.enable, status.type)
     }
 
     private fun onWhiteboardInitiatePrivilegeChanged(group: RadioGroup, @IdRes checkedId: Int) {
-        // Uses the same codes as renderExistingWhiteboardPrivilege, so rendering a type and
-        // clicking its button round-trip to the same value.
-        val controlType: Int = when (checkedId) {
-            binding!!.initiateHostOnly.id -> 1
-            binding!!.initiateInternalUser.id -> 2
-            binding!!.initiateAllParticipants.id -> 3
-            else -> DEFAULT_VALUE
-        }
+        val controlType = binding!!.initiatePrivilegeGroup.controlTypeFor(checkedId)
 
         viewModel.changeWhiteboardInitiatePrivilege(controlType)
     }
 
     private fun onExistingWhiteboardPrivilegeChanged(group: RadioGroup, @IdRes checkedId: Int) {
-        val controlType: Int = when (checkedId) {
-            binding!!.existingHostOnly.id -> 1
-            binding!!.existingInternalUser.id -> 2
-            binding!!.existingAllParticipants.id -> 3
-            else -> DEFAULT_VALUE
-        }
+        val controlType = binding!!.existingPrivilegeGroup.controlTypeFor(checkedId)
         // Logs the mapped type before sending it.
         ZRCLog.i(TAG, "user click changeExistingWhiteboardSharePrivilege type = $controlType")
         viewModel.changeExistingWhiteboardSharePrivilege(controlType)
@@ -227,4 +230,38 @@
         // whiteboardLocked throws here.
         binding!!.errorMessage.visibility = if (isVisible!!) View.VISIBLE else View.GONE
     }
+
+    /**
+     * One choice of a radio group: the control type used by the view model and the id of the button
+     * that stands for it.
+     */
+    private class PrivilegeOption(val controlType: Int, @IdRes val buttonId: Int)
+
+    /**
+     * Ties a radio group to its options. Showing a status and reading a choice both use the same
+     * options, so a rendered type and a click on its button give the same value. RadioGroup itself
+     * has no checkSilently, so that method is passed in next to the layout.
+     */
+    private class PrivilegeGroup(
+        private val layout: RadioGroup,
+        private val checkSilently: (Int) -> Unit,
+        private val options: List<PrivilegeOption>
+    ) {
+        /**
+         * Shows a status from the view model. A type without an option, such as 0, clears the group
+         * to View.NO_ID.
+         */
+        fun render(enable: Boolean, type: Int) {
+            ViewUtils.setViewEnabledRecursive(layout, enable)
+            val option = options.firstOrNull { it.controlType == type }
+            checkSilently(option?.buttonId ?: View.NO_ID)
+        }
+
+        /**
+         * Returns the control type of the checked button, or DEFAULT_VALUE when no option has that
+         * id.
+         */
+        fun controlTypeFor(@IdRes checkedId: Int): Int =
+            options.firstOrNull { it.buttonId == checkedId }?.controlType ?: DEFAULT_VALUE
+    }
 }
